Each time another page of icon recommendations arrives, the loading footer is taken off the list and a brand new one is put below the new rows. The list therefore reports the footer as a row that disappears and a different row that appears, although it is the same footer the whole time. The footer should stay one continuous row: new rows go in above it, and switching between idle and loading updates it in place. An empty page should still remove it, and the existing submit, append and show-loading calls should keep working unchanged.

The adapter stores the footer as an ordinary entry in items, at the end of the same ArrayList as the rows. submitList fills the list and adds a LoadingViewItem(false) as the last entry. appendItems must then get that entry out of the way before it can add a page, so it calls removeAll with a type check, reports one removal, adds the page, and adds a second LoadingViewItem(false). The footer object never survives a page load.

RecyclerView only knows what the notify calls tell it. A removal at the footer's position followed by an insertion that includes a new footer means that one row goes away and an unrelated row arrives. With the default item animator, the old footer fades out while its replacement fades in further down. Whether the fragment turns the animator off still has to be checked, but the notifications are wrong for what happens in either case, because the user has one loading row that moves down.

Take 10 rows and a footer that is already showing, so the item count is 11, and append a page of 5. Today removeAll drops the footer, items.size becomes 10, and the adapter reports one removal at position 10. It then adds 5 rows and a fresh footer and reports 6 insertions starting at position 10. The final count is 16, with a new, idle footer at position 15.

What I want for the same input is 5 insertions at position 10 and one change at position 15. The final count is still 16 and the footer at position 15 is still idle, so the content of the list is identical. The difference is that the footer is the same LoadingViewItem as before, with hasShow set back to false, and RecyclerView can follow its existing view holder from position 10 to position 15.

The smallest fix would be to keep the footer inside items and insert the page at items.lastIndex. I don't like that, because every method would still have to work out whether the last entry is a footer, as showItemLoading does now with its cast of lastOrNull. Moving the footer into its own nullable field states the fact directly: items holds only the rows, and footer is either there or null. Its position is then always items.size, and append no longer has to scan the whole list for something whose place is known.

With that split, getItemCount has to add one when the footer exists, and the two lookups that use items.getOrNull(position) need to find the footer too. I put that lookup in one small helper, itemAt, which returns footer when position equals items.size and otherwise falls back to getOrNull. If there is no footer, position items.size gives null, and so does any position beyond it. getItemViewType therefore still sends an out-of-range position to the space layout, as its comment promises.

The change of state needs some care as well. showItemLoading calls notifyItemChanged with only a position, and for such a change the default animator cross-fades between two view holders. That would undo part of the benefit, since the footer would still be swapped for another view on each switch. If I pass a payload, the default animator reuses the existing holder. The adapter does not override the onBindViewHolder variant that takes payloads, and the base implementation forwards to the two-argument one, so the footer still goes through its normal bind with the current hasShow. A private marker object is enough as the payload, because nothing reads its value.

Both directions of the switch then share one helper, setFooterShow. It returns if there is no footer, does nothing if hasShow already has the requested value, and otherwise stores the value and reports the change at items.size. showItemLoading passes true, and appendItems passes false after a page has gone in. The guard matters for showItemLoading, since its present comment says that it runs on scroll events near the end, and repeated calls must not cause repeated binds. For append it means that a footer which was never shown produces no change notification at all.

An empty page keeps its meaning. With 10 rows and a footer, today's code reports a removal at position 10 and leaves 10 items, and the new code does exactly that by clearing footer and calling notifyItemRemoved(items.size). If the footer is already gone, nothing is reported. The comment on items says that an empty append removes the footer until the next submitList, which is not quite right, because a later page with rows brings the footer back today. I keep that behaviour and correct the comment. Appending 3 rows to those 10 reports 3 insertions at position 10 and then one insertion at position 13 for a new footer, where the present code reports 4 insertions at position 10.

submitList still ends in notifyDataSetChanged. It replaces all the rows, and I have no reliable way here to tell which old item corresponds to which new one, since that depends on how the item classes define equality. Only the line that creates the footer changes, so a submit always starts with an idle footer. An empty list passed to submitList still leaves both the rows and the footer alone.

The fragment passes view model results straight to submitList and appendItems and calls showItemLoading, and none of those signatures change. One assumption deserves a check: the view model probably supplies rows only and never a LoadingViewItem of its own. Today such an item is swept out by the next append, while afterwards it would count as a row. The present code does not handle that case cleanly either, because it reports a single removal however many footers removeAll drops.

A test should register an AdapterDataObserver and pin down the notifications as well as the final state. The useful cases are the page of 5 after 10 rows with the footer shown, the same page with the footer idle and hence no change event, an empty page, a page with rows after an empty one, and an append before any submit. Two calls to showItemLoading in a row should give exactly one change event, and a call after an empty page should give none.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView from one flat list of items: theme pack rows, a trailing LoadingViewItem
- * footer, and a space row for any other item type. submitList replaces the whole list. appendItems
- * takes the footer off, adds the next page and puts a new footer on the end. showItemLoading flips
+ * Feeds a RecyclerView from a list of rows and a separate LoadingViewItem footer below them. Theme
+ * packs get their own row and any other item type gets a space row. submitList replaces all rows.
+ * appendItems puts the next page above the footer, which stays the same row and goes back to idle;
+ * an empty page removes the footer. showItemLoading flips
  * that footer to its visible state. Each view type is a layout resource id, and onCreateViewHolder
  * maps it back to the matching holder.
  */
@@ -24,10 +25,18 @@
     val clickListener: (ThemePackItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
+
     /**
-     * After submitList or a non-empty append, the last entry is a LoadingViewItem footer. An empty
-     * append removes the footer until the next submitList.
+     * The footer below the last row, always at position items.size. An empty append removes it
+     * until the next submitList or the next append that has rows.
      */
+    private var footer: LoadingViewItem? = null
+
+    // Change payload for the footer. With a payload the default item animator keeps the view
+    // holder and rebinds it in place instead of cross-fading to a second one.
+    private val footerStateChanged = Any()
+
+    /** The rows only, without the footer. */
     private val items = ArrayList<Item>()
 
     private fun create(inflater: LayoutInflater, parent: ViewGroup, clickListener: (ThemePackItem) -> Unit) =
@@ -39,31 +48,49 @@
             items.clear()
             items.addAll(list)
             // 加载更多条目
-            items.add(LoadingViewItem(false))
+            footer = LoadingViewItem(false)
             notifyDataSetChanged()
         }
     }
 
     fun appendItems(list: List<Item>) {
-        // removeAll returns true if it dropped any footer. The new size is then the old footer's
-        // index. Example: 10 rows plus a footer gives size 11, and after the removal position 10
-        // is reported as removed.
-        if (items.removeAll { it is LoadingViewItem }) {
-            notifyItemRangeRemoved(items.size, 1)
+        // After an empty page there is no footer, so later calls to showItemLoading do nothing.
+        if (list.isEmpty()) {
+            if (footer != null) {
+                footer = null
+                notifyItemRemoved(items.size)
+            }
+            return
         }
+        // The page takes the footer's position and pushes the footer down. Example: 10 rows plus a
+        // footer and a page of 5 reports 5 inserts at position 10, and the footer ends up at 15.
         val startPos = items.size
-        // With an empty page no footer is added back, so later calls to showItemLoading find none
-        // and do nothing.
-        if (list.isNotEmpty()) {
-            items.addAll(list)
-            items.add(LoadingViewItem(false))
-            // the new items plus the trailing loading item
-            notifyItemRangeInserted(startPos, list.size + 1)
+        items.addAll(list)
+        notifyItemRangeInserted(startPos, list.size)
+        if (footer == null) {
+            footer = LoadingViewItem(false)
+            notifyItemInserted(items.size)
+        } else {
+            setFooterShow(false)
         }
     }
 
+    private fun setFooterShow(show: Boolean) {
+        val current = footer ?: return
+        // Skipping an unchanged state avoids rebinding the footer on every scroll event near the
+        // end.
+        if (current.hasShow != show) {
+            current.hasShow = show
+            notifyItemChanged(items.size, footerStateChanged)
+        }
+    }
+
+    /** The row at this position, the footer right below the last row, or null if out of range. */
+    private fun itemAt(position: Int): Item? =
+        if (position == items.size) footer else items.getOrNull(position)
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (footer == null) items.size else items.size + 1
     }
 
     /**
@@ -71,7 +98,7 @@
      * space layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items.getOrNull(position)
+        val item = itemAt(position)
         return if (item is LoadingViewItem) {
             R.layout.loading_font_item
         } else if (item is ThemePackItem) {
@@ -82,7 +109,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items.getOrNull(position)
+        val item = itemAt(position)
         // The cast holds because getItemViewType gives ThemePackItem the layout that
         // onCreateViewHolder turns into an IconRecommendItemViewHolder.
         if (item is ThemePackItem) {
@@ -103,13 +130,7 @@
     }
 
     fun showItemLoading() {
-        // Only a footer in the last slot counts. Marking it once avoids rebinding it on every
-        // scroll event near the end.
-        val item = items.lastOrNull() as? LoadingViewItem ?: return
-        if (!item.hasShow) {
-            item.hasShow = true
-            notifyItemChanged(items.lastIndex)
-        }
+        setFooterShow(true)
     }
 
 }
